The series skeleton grid always shows exactly ten placeholder rows per column. The item count is hard-wired as the column count times ten, so a screen that only needs a short preview strip, or a tall page that should fill more space, cannot ask for a different depth. We want callers to be able to choose how many placeholder rows the grid shows. When that number changes, the grid should rebuild its items just as it does when the column count changes. Every existing call that passes only a column count must keep today's ten rows and behave exactly as before.

Today SeriesGrid takes a column count, the composer and the changed flags. It builds a w.c_2.a_2 from the column count and remembers a GridItemsBuilder keyed on that count. Inside the builder, the item count handed to l0_2.c is columns * 10. The ten is a literal in the builder, so the only way to change how many placeholder cells appear is to change the column count. That also changes how wide each cell is, which is not what a caller wanting a shorter or longer skeleton means. The depth of the skeleton is a property of the grid that callers should own, next to the width.

The function already has its own restart machinery. It derives a dirty value from changed by consulting i(columns) when bits 0xe are clear, skips the body when the masked value equals 2 and s() is true, and registers a GridRecomposeLambda that calls SeriesGrid again with changed | 1. A second parameter has to take part in all of that. If rows were read from somewhere that the skip check does not see, a new row count could arrive while the body is skipped, and the grid would keep showing the old count.

I add a four-argument SeriesGrid(columns, rows, composer, changed) that carries the whole body. The existing three-argument SeriesGrid becomes a thin overload that calls it with rows set to 10. The one caller passing a column count keeps compiling and keeps getting thirty cells for three columns. The code itself suggests another route: simply replacing the literal with a new field or constant. That would make the depth global rather than per call, and two screens could not differ. Changing the existing signature is not an option either, because that caller would break.

The dirty mask follows the layout the function already uses for columns. Columns keeps bits 0xe with values 2 for unchanged and 4 for changed. Rows takes the next slot, bits 0x70, with 0x10 for unchanged and 0x20 for changed, consulted through i(rows) only when those bits of changed are clear. The skip test becomes (dirty & 0x5b) == 0x12 together with s(). 0x5b covers bit 0, the low and high bits of the columns slot and the low and high bits of the rows slot. So the body is skipped only when both parameters report unchanged and no force bit is set. On a rerun, changed | 1 sets bit 0, and 0x5b keeps that bit, so the masked value can never equal 0x12 and the body runs, as it does today with 0xb.

The delegating overload passes changed & 0xf instead of changed as it stands. That keeps the force bit and whatever the caller said about columns, and it clears the rows slot, so the four-argument function always asks i(10) about rows. If the three-argument caller ever passes higher bits in changed, they describe nothing in the new layout. Letting them leak into the rows slot could make the skip test trust a row count nobody vouched for. The mask removes that risk without changing what the caller's bits mean for columns.

The remembered builder must now depend on both values. I compare both keys, columns and rows, with O and combine the results with a single |, not ||. With short-circuiting, the second O would be skipped whenever the first returned true. Then the composer would compare a different number of slots from one composition to the next, and the remembered values would shift. With | both comparisons always happen. The group opened around them gets the key that conventionally marks a two-key remember rather than the one-key value, so a slot layout with one compared value is never read back as one with two. The builder is rebuilt when either key changed or when f() returns the h_2.a_2.b sentinel, and D stores it as before.

GridItemsBuilder already captures columns. It now captures rows as well and computes itemCount as columns * rows. Because the builder is only replaced when a key changes, the captured pair always matches the keys it was stored under. That property already held for columns alone, and the comment next to the capture is updated to say so for both.

The rerun lambda has to pass rows back. GridRecomposeLambda now calls SeriesGrid(columns, rows, recomposer, changed | 1). Here changed is the four-argument function's own flags, which the overload already masked, so the rerun sees the same layout. The lambda is still registered only when v() returns non-null and whether or not the body ran, as the comment above it says. I update that comment to mention rows among the captured values.

gridModifier, the outer box, the measure policy and the w.i_2.a call are untouched. Rows only affects the item count, while the outer modifier is built from the constants 1000, 8 and 16 and never depended on columns either. The w.c_2.a_2 cells are still made from columns only. A new row count therefore rebuilds the item builder but leaves the cell layout object as it is, which is what a depth change should do.

A worked example for today's lines: SeriesGrid(3, composer, 0) on first composition gets true from i(3), so the masked value is 4 & 0xb = 0 and the body runs. The builder computes 3 * 10 = 30 items. On a later composition with the same count, i(3) returns false, giving 2, and the body is skipped if s() is true.

Under the new lines the same call becomes SeriesGrid(3, 10, composer, 0). On first composition i(3) gives 4 and i(10) gives 0x20, dirty is 0x24, 0x24 & 0x5b is 0, the body runs, and the builder computes 30 items, identical to today. On the unchanged recomposition dirty is 0x12, which matches, so the body is skipped when s() is true. A direct call SeriesGrid(4, 2, composer, 0) yields 8 items. If rows later moves from 2 to 5 while columns stays 4, i(5) returns true and the rows slot becomes 0x20, so the body runs. The second O returns true, a new builder is stored, and the grid shows 20 items.

Edge cases: rows of 0 gives 0 items, just as 0 columns does today. A negative rows value would give a negative count to l0_2.c, the same exposure that a negative column count already has. I do not clamp it, because clamping only one of the two factors would treat them differently and silently change a product callers can reason about. The SkeletonBox function and its caller contract, null with 0 and 1, are untouched, because each cell is still drawn by the same holder content.

A test should pin down that the three-argument call still yields 30 items for 3 columns. It should also check that the four-argument call yields columns times rows for a non-default pair. Changing only rows between compositions must rebuild the builder and change the count, and an unchanged pair must skip the body when s() is true. Finally, the rerun lambda must call back with the same rows and with bit 0 set, so the body runs on restart.

The file header also describes what the builder hands to l0_2.c. It now says the count is columns times rows and that the three-argument form keeps ten rows, so the overview matches the new entry points.

@@ -1,7 +1,8 @@
 /*
  * Draws a skeleton layout of many identical placeholders. SeriesGrid builds an outer box around a
  * w.i_2.a call and passes it a w.c_2.a_2 made from columns, plus an item builder. That builder
- * hands l0_2.c a count and SkeletonGridHolder.gridContent, whose wrapped GridContentLambda calls
+ * hands l0_2.c columns times rows as the count (the three-argument SeriesGrid keeps ten rows) and
+ * SkeletonGridHolder.gridContent, whose wrapped GridContentLambda calls
  * SkeletonBox, a box holding one colored bar. Both functions follow the same order on the
  * composer: derive a dirty mask from changed, call x() or run the body, open groups with e() and
  * close them with L() and M(), then register through v().a() a lambda that calls the function
@@ -59,15 +60,32 @@
 	/**
 	 * شبکه اصلی اسکلت سریال‌ها
 	 */
+	// Keeps the ten rows per column that existing callers get. Only the force bit and the columns
+	// bits of changed are passed on, so the rows slot is clear and rows is always checked with i().
 	@SuppressLint("UnrememberedMutableState")
 	public static final void SeriesGrid(int columns, h_2 composer, int changed) {
+		SeriesGrid(columns, 10, composer, changed & 0xf);
+	}
+
+	/**
+	 * شبکه اسکلت سریال‌ها با تعداد ردیف دلخواه
+	 */
+	@SuppressLint("UnrememberedMutableState")
+	public static final void SeriesGrid(int columns, int rows, h_2 composer, int changed) {
+		int dirty = changed;
 		h_2 restartComposer = composer.p(366996297);
-		// i(columns) is consulted only when bits 0xe of changed are clear. With changed 0, a false
-		// result gives 2, and 2 & 0xb == 2, so the body is skipped if s() is true; a true result
-		// gives 4, and 4 & 0xb == 0, so the body runs. On the rerun changed | 1 yields 3 or 5, and
-		// bit 0 keeps the masked value from ever equalling 2.
-		if ((((changed & 0xe) == 0 ? (restartComposer.i(columns) ? 4 : 2) | changed : changed) & 0xb) == 2
-				&& restartComposer.s()) {
+		// i(columns) is consulted only when bits 0xe of changed are clear, giving 2 when false and
+		// 4 when true; i(rows) only when bits 0x70 are clear, giving 0x10 when false and 0x20 when
+		// true. The body is skipped only when both report unchanged, so dirty & 0x5b == 0x12, and
+		// s() is true. On the rerun changed | 1 sets bit 0, which 0x5b keeps, so the masked value
+		// never equals 0x12 and the body runs.
+		if ((changed & 0xe) == 0) {
+			dirty |= restartComposer.i(columns) ? 4 : 2;
+		}
+		if ((changed & 0x70) == 0) {
+			dirty |= restartComposer.i(rows) ? 0x20 : 0x10;
+		}
+		if ((dirty & 0x5b) == 0x12 && restartComposer.s()) {
 			restartComposer.x();
 		} else {
 			// The outer modifier starts from i_2.a_2.a with the constants 1000, 8 and 16; columns
@@ -106,26 +124,29 @@
 			((n0.b_2) (Object) materializerOf).I(updater, restartComposer, zero);
 			restartComposer.e(2058660585);
 			restartComposer.e(-2137368960);
-			// columns reaches w.c_2.a_2 unchanged and also serves as the O key below, so a new
-			// count changes both the cells and the item builder.
+			// columns reaches w.c_2.a_2 unchanged; columns and rows are both O keys below, so a new
+			// value of either rebuilds the item builder, and a new columns also changes the cells.
 			w.c_2.a_2 gridCells = new w.c_2.a_2(columns);
 			Integer columnsKey = columns;
-			restartComposer.e(1157296644);
-			boolean columnsChanged = restartComposer.O(columnsKey);
-			// The object from f() is reused unless it is the h_2.a_2.b sentinel or O(columnsKey)
+			Integer rowsKey = rows;
+			restartComposer.e(511388516);
+			// The single | runs both O calls every time, so the composer always compares two slots.
+			boolean keysChanged = restartComposer.O(columnsKey) | restartComposer.O(rowsKey);
+			// The object from f() is reused unless it is the h_2.a_2.b sentinel or either O call
 			// returned true; in those cases a new GridItemsBuilder is created and passed to D.
 			Object cachedBuilder = restartComposer.f();
-			/** سازنده‌ی آیتم‌ها فقط با تغییر تعداد ستون‌ها دوباره ساخته می‌شود */
-			if (columnsChanged || cachedBuilder == h_2.a_2.b) {
-				// Captures columns, so a stored builder keeps its count until it is replaced;
-				// super(1) matches the single argument of i.
+			/** سازنده‌ی آیتم‌ها فقط با تغییر تعداد ستون‌ها یا ردیف‌ها دوباره ساخته می‌شود */
+			if (keysChanged || cachedBuilder == h_2.a_2.b) {
+				// Captures columns and rows, so a stored builder keeps its count until it is
+				// replaced; super(1) matches the single argument of i.
 				final class GridItemsBuilder extends l_2 implements ei.l_2 {
 					@Override
 					public final Object i(Object obj) {
 						m0_2 gridScope = (m0_2) obj;
 						l9.d_2.j(gridScope, "$this$LazyVerticalGrid");
-						// Ten items per column: 3 columns give 30 and 0 columns give 0.
-						int itemCount = columns * 10;
+						// rows items per column: 3 columns and 10 rows give 30, 4 columns and 2
+						// rows give 8, and 0 of either gives 0.
+						int itemCount = columns * rows;
 						// Reading SkeletonGridHolder.INSTANCE initializes that class, whose static
 						// block sets gridContent before this read.
 						l0_2.c(gridScope, itemCount, null, null, null, SkeletonGridHolder.INSTANCE.gridContent, 14, null);
@@ -145,7 +166,7 @@
 			g_2.a(restartComposer);
 		}
 		// If v() returns null, no rerun lambda is registered. Otherwise the lambda captures
-		// columns and changed, whether or not the body ran.
+		// columns, rows and changed, whether or not the body ran.
 		v1_2 scope = restartComposer.v();
 		if (scope != null) {
 			final class GridRecomposeLambda extends l_2 implements p_2 {
@@ -153,7 +174,7 @@
 				public final Object i0(Object obj, Object obj2) {
 					h_2 recomposer = (h_2) obj;
 					((Number) obj2).intValue();
-					SeriesGridComposables.SeriesGrid(columns, recomposer, changed | 1);
+					SeriesGridComposables.SeriesGrid(columns, rows, recomposer, changed | 1);
 					return t_2.a;
 				}
 
